Commands sent toward the camera preview are lost whenever nothing is collecting them, for example before the preview has appeared or while its view is stopped. The sender gets no sign of this. Let callers send a command that is held until the preview side is collecting, and then delivered once. Commands held this way should arrive in the order they were sent, and a caller should be able to withdraw one that is still waiting. The existing way of sending a command must keep behaving as it does today, including dropping commands when nothing collects.

The commands flow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. sendEventToCameraPreview launches a coroutine in viewModelScope and calls commands.emit(event) straight away. With no collector at that moment, emit finishes at once and the value is gone. The comment above the flow already says so, but the class gives a sender no way around it.

This gap is easy to hit. CameraPreviewFragment collects the command flow through flowWithLifecycle on its view lifecycle, so collection is absent before the view starts and again while it is stopped. A screen that decides early what the preview should do has to guess when the fragment is ready. What it needs is a send that waits for a collector, as a separate choice from the fire-and-forget send.

Giving the flow a replay of one would be the shortest route, but it is wrong for commands. Every new collection would receive the last command again, so a view that stops and restarts would carry it out twice. Replay would also change what existing senders get. A buffer does not help either, because a shared flow without subscribers keeps only its replay values. So I leave the flow as it is and delay the emit instead: subscriptionCount tells me when a collector is there, and first { it > 0 } suspends until then.

Order needs its own care. If several coroutines each waited on subscriptionCount, they would all become eligible when the first collector arrived, and nothing in that design promises which one emits first. I therefore put the wait and the emit inside one Mutex, which serves its waiters first in, first out. The count is checked inside the lock for every command, so if the collector leaves after the first of several commands, the next one waits again instead of being dropped. The order follows the calls when they come from the main thread, where viewModelScope starts a coroutine immediately; the documentation should state that condition.

Take two commands, A then B, sent while subscriptionCount is 0, with a collector arriving afterwards. With the present send, both emits complete with nobody listening and the collector receives nothing. With the held send, A takes the lock and suspends on the count, while B suspends on the lock. When the count becomes 1, A is emitted, the lock is released, and the collector receives A and then B. If a collector is already present and no other command is held, the wait ends at once and the result matches the plain send.

A held command can become stale, for instance when the user gives up before the preview opens. Returning the Job from launch covers that without further state: cancelling it ends the wait on either the count or the lock, and withLock releases the lock if it was held. If A is cancelled in the example above, B moves up and is the only command delivered. Clearing the view model cancels viewModelScope, so nothing stays held beyond its life.

I add a separate function rather than a parameter on sendEventToCameraPreview, because that keeps the existing signature and its Unit result for every caller. The new function gets no MethodTrace calls: those take a numeric id that I should not make up, and the neighbouring flow getter has none either. Two limits belong in the documentation. There is no ordering between held commands and plain ones, and any collector of the command flow counts as the preview, because the count cannot tell collectors apart.

The header speaks of both send methods, which stops being accurate, so its wording has to change too. Tests should pin down that two held commands reach a late collector in order, that a second collection does not receive them again, that a cancelled command never arrives while the one behind it does, and that a plain send without a collector is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Relays traffic between a camera preview and the rest of the UI through two shared flows:
- * commands go toward the preview, and events come back from it. Both send methods emit inside
+ * commands go toward the preview, and events come back from it. All send methods emit inside
  * viewModelScope coroutines, so they return at once while the emit may suspend until collectors
- * take the value. updateStatus stores the status and then broadcasts it as a StatusChanged event.
+ * take the value. A command can also be held until the command flow has a collector.
+ * updateStatus stores the status and then broadcasts it as a StatusChanged event.
  * Frame size is kept separately as a state flow.
  */
 package camera.export
@@ -10,11 +11,15 @@
 import android.util.Size
 import androidx.lifecycle.viewModelScope
 import app.base.BaseUiViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracelog.MethodTrace
 
 class CameraPreviewExportViewModel : BaseUiViewModel() {
@@ -23,10 +28,17 @@
 
     /**
      * With no replay and no buffer, a value emitted while nothing collects is dropped, and late
-     * collectors never see earlier commands or events.
+     * collectors never see earlier commands or events. A command that must not be lost this way
+     * goes through [sendEventToCameraPreviewWhenCollected], which delays the emit itself.
      */
     private val commands = MutableSharedFlow<CameraPreviewCommand>()
     private val eventFlowOf = MutableSharedFlow<CameraPreviewEvent>()
+
+    /**
+     * Held commands queue on this lock, so they are emitted one at a time and in the order in
+     * which they were sent.
+     */
+    private val heldCommandLock = Mutex()
     private var frameSize = MutableStateFlow<Pair<Boolean, Size?>>(false to null)
 
     init {
@@ -48,6 +60,9 @@
         MethodTrace.exit(37705)
     }
 
+    /**
+     * Emits the command without waiting for a collector; it is dropped when there is none.
+     */
     fun sendEventToCameraPreview(event: CameraPreviewCommand) {
         MethodTrace.enter(37679)
         viewModelScope.launch {
@@ -55,6 +70,23 @@
         }
         MethodTrace.exit(37679)
     }
+
+    /**
+     * Holds the command until [getEventToCameraPreviewFlow] has a collector, then emits it once.
+     * Any collector of that flow counts. Commands sent this way from the main thread arrive in the
+     * order of the calls; no order is kept relative to [sendEventToCameraPreview].
+     *
+     * Cancel the returned job to withdraw a command that is still held. Clearing this view model
+     * withdraws all of them.
+     */
+    fun sendEventToCameraPreviewWhenCollected(event: CameraPreviewCommand): Job =
+        viewModelScope.launch {
+            heldCommandLock.withLock {
+                // Checked for each command, as the collector may have left since the last one.
+                commands.subscriptionCount.first { it > 0 }
+                commands.emit(event)
+            }
+        }
 
     fun getEventFromCameraPreviewFlow(): SharedFlow<CameraPreviewEvent> = eventFlowOf
 
